The resistance drink's strength is fixed in code. Drinking it always gives the food effect for 600 ticks at amplifier 0, followed by the stronger effect for 1000 ticks at amplifier 1. A modpack author who finds it too strong or too weak has to rebuild the mod to change that.

The duration and level of both effects, and the chance of the food effect, should be adjustable in the mod's configuration file, under this item's own section. With no configuration changes, the drink must behave exactly as it does today.

Right now the drink applies its effect in two places, and both use literal numbers. The static block passes a PotionEffect of MobEffects.field_76429_m for 600 ticks at amplifier 0 to func_185070_a, with probability 1f. That is the food effect ItemFood handles itself. After that, func_77849_c calls the superclass and then adds its own PotionEffect of the same effect for 1000 ticks at amplifier 1. Neither pair of numbers can be changed without recompiling, so a pack that finds level II too strong has no way to adjust it.

The natural place for a setting is the lifecycle hook that already exists and is empty: preInit. The main mod class creates an instance of this class and calls preInit, load and serverLoad on it in that order. Forge gives the pre-init event a suggested configuration file. Reading it there follows the usual pattern and needs nothing new from the caller.

One ordering detail decides the design. The static block runs when the class first loads, and that happens when the main mod class creates the instance. This is before preInit can run, so the food effect has already been set from the defaults by the time the config is read. I could move item construction out of the static block and into preInit. But block is a public static field that other classes probably read, and mcreator_potions.tab ordering and registration both depend on when the class loads. Moving construction would change behaviour I don't want to touch.

What I'll do instead is keep the static block and have it read static fields holding the defaults. preInit then reads the config and calls func_185070_a a second time with the configured values. That setter only stores the effect and probability on the item and returns it, so calling it again just overwrites the earlier values. It does not register anything twice.

For this to work, the new static fields must be initialised before the static block runs. Java runs static initialisers in textual order, so I'll declare drinkEffectDuration, drinkEffectAmplifier, foodEffectDuration, foodEffectAmplifier and foodEffectChance directly under block, well above the static block. Their initial values are the ones in the code today: 1000, 1, 600, 0 and 1f. If I placed them after the static block, its reads of them by simple name would be illegal forward references, and the class would not compile. That would break the build, so the order matters.

func_77849_c can simply read drinkEffectDuration and drinkEffectAmplifier when the item is eaten. That happens long after preInit, so it always sees the configured values and doesn't need to be set up again. The food effect is the only value that needs the second setter call, because ItemFood copies it into its own state.

For the config itself I'll use Forge's Configuration class with getInt and getFloat, each given a default, a minimum, a maximum and a comment. Forge writes the comments into the file, so whoever opens it can see what each entry does. Forge also keeps the returned value within the bounds, so a typo like an amplifier of 300 doesn't reach PotionEffect. All keys go under a private CONFIG_CATEGORY named after the item's registry name, ressitancepotioni. The suggested file is per mod, and other elements of the mod may want entries in it later, so a separate category avoids clashes. The file is saved only when hasChanged reports that defaults were added. That way an existing hand-edited file is not rewritten on every start.

Now the bounds. Durations get a minimum of 1, since a zero-tick effect is pointless, and a maximum of 1000000 ticks, which is generous for a drink. Amplifiers run from 0 to 127. The amplifier is a byte when an effect is saved with the entity, so larger values would wrap around once the world is saved and reloaded. I'd rather block that than let a save corrupt the value. The chance is a float from 0 to 1, which is the range ItemFood compares its random roll against. A value of 0 lets a pack turn off the food effect entirely and keep only the drink effect.

Here is what an unchanged config gives. On first start the file has no section for this item, so each getInt and getFloat returns its default: 1000, 1, 600, 0 and 1.0. The file is written out with those entries. preInit sets the food effect to 600 ticks at amplifier 0 with probability 1, exactly as the static block already did. Drinking then gives the food effect followed by 1000 ticks at amplifier 1, the same as today.

Now a pack author's example. Suppose they set drinkEffectAmplifier to 0 and drinkEffectDuration to 2400. Today that isn't possible, and the result is always 1000 ticks at amplifier 1. With the new code, func_77849_c builds a PotionEffect with 2400 and 0, so the player gets level I for two minutes. If they also set foodEffectChance to 0, the superclass never applies the 600-tick effect, and only the drink's own effect remains.

There is one edge case. If some code reads the item's food effect before preInit runs, it still sees the defaults. Nothing in the program seems to do that, since recipes and models are set up in load, which comes after preInit. The header comment will say where the values come from so nobody relies on the early state.

Several comments become wrong and have to be fixed. The file header says the effect is applied at amplifier 1 and that every other hook method is empty. After this, amplifier 1 is only the default, and preInit is no longer empty. The comment inside func_77849_c gives the fixed numbers 1000 and 600 and must instead point to the configured values. The static block gets a short note that its numbers are defaults, which preInit may replace.

One new import is needed, net.minecraftforge.common.config.Configuration, placed with the other Forge imports. No public name changes. block, load, preInit and the other hooks keep their signatures, so the main mod class compiles and behaves as before. The only visible difference is a new section in the mod's config file.

A test should pin down three things. First, with an empty config the stored values are exactly 1000, 1, 600, 0 and 1.0, and the item's food effect after preInit matches what the static block set. Second, values written into the ressitancepotioni category reach drinkEffectDuration and drinkEffectAmplifier, and reach the food effect after preInit. Third, out-of-range entries such as an amplifier of 500 or a chance of 2 come back within the bounds instead of being passed straight to PotionEffect.

@@ -2,8 +2,10 @@
  * Builds and registers one drinkable food item in a static initializer, so the static block field
  * is set as soon as the class loads. load() must run after that. On the client it points the item
  * at an inventory model, and on both sides it adds a crafting recipe. Eating the item runs the
- * superclass handling and then applies MobEffects.field_76429_m at amplifier 1. The item is placed
- * on mcreator_potions.tab. Every other hook method is left empty.
+ * superclass handling and then applies MobEffects.field_76429_m at amplifier 1 by default. The item
+ * is placed on mcreator_potions.tab. preInit() reads the duration and amplifier of both effects, and
+ * the chance of the food effect, from the mod configuration file; the values set in the static block
+ * are only the defaults until then. Every other hook method is left empty.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -32,6 +35,22 @@
 public class mcreator_ressitancePotionI 
 {
 	public static Item block;
+	
+	// Section of the mod configuration file that holds this item's settings.
+	private static final String CONFIG_CATEGORY = "ressitancepotioni";
+	
+	// These must stay above the static block: static initializers run in textual order, and the
+	// static block reads the food effect values. The initial values are the defaults that preInit()
+	// falls back to when the configuration file has no entry.
+	// Effect added by func_77849_c after the superclass handling. 1000 ticks is 50 seconds, and
+	// amplifier 1 is level II.
+	public static int drinkEffectDuration = 1000;
+	public static int drinkEffectAmplifier = 1;
+	
+	// Food effect handed to ItemFood in the static block and again in preInit().
+	public static int foodEffectDuration = 600;
+	public static int foodEffectAmplifier = 0;
+	public static float foodEffectChance = 1f;
 	
 	/**
 	 * ItemFood subclass that registers itself in its constructor and adds a second potion effect
@@ -60,9 +79,9 @@
 			// the effect.
 			if(entity instanceof EntityLivingBase) 
 			{
-				// 1000 ticks is 50 seconds, and amplifier 1 is level II. The food effect set in the
-				// static block uses the same effect for 600 ticks at amplifier 0.
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 1));
+				// Duration and amplifier are read when the item is eaten, so the values loaded in
+				// preInit() apply. The food effect uses the same effect with its own values.
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, drinkEffectDuration, drinkEffectAmplifier));
 			}
 			
 		}
@@ -81,7 +100,8 @@
 		block = new CustomItemFood(0,0.3f,false);
 		// block is declared as Item, so it is cast to reach the ItemFood method, and whatever that
 		// method returns replaces block.
-		block = ((CustomItemFood)block).func_185070_a(new PotionEffect(MobEffects.field_76429_m, 600, 0), 1f); 
+		// These are the default values; preInit() sets the food effect again from the config file.
+		block = ((CustomItemFood)block).func_185070_a(new PotionEffect(MobEffects.field_76429_m, foodEffectDuration, foodEffectAmplifier), foodEffectChance);
 		block.func_77625_d(64);
 		// Reading mcreator_potions.tab here initializes that class first, so its tab must be ready
 		// when this class loads.
@@ -117,6 +137,27 @@
 	
 	public void preInit(FMLPreInitializationEvent event) 
 	{
+		// The static block has already run with the defaults, because the class loads when its
+		// instance is created. Read the configuration here and hand the food effect to ItemFood again.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		drinkEffectDuration = config.getInt("drinkEffectDuration", CONFIG_CATEGORY, 1000, 1, 1000000,
+				"Ticks of the effect applied after drinking (20 ticks are one second)");
+		// Amplifiers stay within a byte, because the effect is stored that way when saved.
+		drinkEffectAmplifier = config.getInt("drinkEffectAmplifier", CONFIG_CATEGORY, 1, 0, 127,
+				"Amplifier of the effect applied after drinking (0 is level I)");
+		foodEffectDuration = config.getInt("foodEffectDuration", CONFIG_CATEGORY, 600, 1, 1000000,
+				"Ticks of the food effect applied when the drink is consumed");
+		foodEffectAmplifier = config.getInt("foodEffectAmplifier", CONFIG_CATEGORY, 0, 0, 127,
+				"Amplifier of the food effect (0 is level I)");
+		foodEffectChance = config.getFloat("foodEffectChance", CONFIG_CATEGORY, 1f, 0f, 1f,
+				"Chance of the food effect being applied (0 disables it)");
+		// Only write the file when entries were missing, so hand-edited files are left alone.
+		if(config.hasChanged())
+		{
+			config.save();
+		}
+		block = ((CustomItemFood)block).func_185070_a(new PotionEffect(MobEffects.field_76429_m, foodEffectDuration, foodEffectAmplifier), foodEffectChance);
     	
 	}
 
